Profile picture lists stop after the first page. Whether a user's own pictures or their likes are shown, only the first page ever appears. Reaching the bottom of the list does nothing, so anyone with more pictures than fit on one page looks as if they have fewer. The list should keep loading further pages as the user scrolls to the end, and stop once the server has nothing more. It should never fire overlapping requests. A failed page should be retried on the next scroll rather than skipped. An empty later page must not turn an already filled list into the "no pictures" state.

Today the fragment loads exactly one page. getPictures calls startRefreshWhenNecessary and then either getAll or getLikes. Both pass the inherited currentPage and sortBy to the network helper and wrap the shared observer in a fresh subscriber. onReachBottom is an empty override, and its comment says outright that reaching the end requests no further page. So currentPage never moves past whatever value it starts with. The header comment says the same: swipe refresh is disabled and reaching the bottom loads nothing more. For a user with many pictures or likes, the list is silently cut off.

The gap sits in onReachBottom, because that is the hook the base class offers for this. The request path already takes currentPage as a parameter, so paging mostly means moving that counter forward and asking again. Using the same getPictures path keeps startRefreshWhenNecessary and the type switch between ALL and LIKES in one place. Writing a separate fetch method for later pages would duplicate that switch, so I prefer to reuse getPictures.

Advancing the page alone is not enough, because the bottom callback can fire several times while one request is still in flight. Each firing would bump currentPage and start another request, and pages could be skipped or arrive out of order. So I keep a loading flag. getPictures sets it, and the observer clears it in both onNext and onError. onReachBottom returns early while it is set. I clear it in onNext rather than relying on onCompleted, so a stream that delivers its page still unlocks paging. onCompleted stays as it is.

The list also needs to know when to stop. The only end signal in these lines is an empty content list from PictureList.getContent. So an empty page sets lastPageReached, and onReachBottom refuses to go further after that. Without this, every scroll to the bottom of a finished list would request yet another empty page.

The existing mapping of an empty page to onPicturesEmpty becomes wrong once there are several pages. onPicturesEmpty probably shows the "nothing here" state. Calling it when page three comes back empty would replace a full list with that state. I count how many pictures the observer has handed to onPicturesFetched since the last fresh load. onPicturesEmpty is only called when that count is still zero. A later empty page only marks the end. The comment above that branch and the header comment need to say this, because both currently describe every empty page going to onPicturesEmpty.

Failures need care too. If onReachBottom has already bumped currentPage and the request fails, leaving the counter where it is would skip that page for good on the next scroll. I keep a loadingMore flag that is only set on the onReachBottom path. In onError, if it is set, currentPage steps back by one, so the next trip to the bottom asks for the same page again. The first load never touches currentPage, so an error there leaves it alone. onResultError still receives e.getLocalizedMessage() exactly as before, null or not.

The base class probably also calls getPictures on its own for a fresh load, for example on first display. That call must start paging over, so getPictures resets lastPageReached and the picture count whenever loadingMore is not set. A bottom-triggered call keeps them. This reset and the step back in onError are the reasons loadingMore exists apart from loading. Swipe refresh and the options menu stay disabled, so sortBy should not change underneath a paging run. startRefreshWhenNecessary probably only decides whether to show the refresh indicator, but whether it also touches currentPage still has to be checked. The same goes for how onPicturesFetched treats later pages. Since currentPage already lives in the base class, onPicturesFetched probably appends beyond the first page, and that should be confirmed before relying on it.

Here is an example. Take a user with two pages of pictures, where the first request returns 20 items. Under the present lines those 20 items are shown and scrolling to the bottom does nothing, so the second page is never seen. Under the new lines, reaching the bottom sets loading and loadingMore, increments currentPage and calls getPictures, which fetches the second page through the same ALL or LIKES branch. Reaching the bottom again sends a third request, and if that comes back empty, lastPageReached is set and onPicturesEmpty is not called, because 20 or more pictures were already fetched. Further scrolling does nothing. Now take a user with no likes. The first page is empty, the count is zero, and onPicturesEmpty is called just as it is today.

Callers are unaffected. UserActivity builds the two tabs through newInstance with ALL and LIKES, and the arguments bundle still carries the same id and type keys. So the start test, which reads getInt("type") from each page, and the feed test keep passing. No public names change. All the new state is private, is probably only touched on the main thread where the observer is delivered, and rebuilds from a fresh load.

A test should pin down four things. Reaching the bottom twice before the first response arrives sends only one request. An empty page after content leaves the list as it is and stops further requests. An error on a later page sends the same page number again on the next bottom reach. A user whose first page is empty still ends up in the empty state.

@@ -3,8 +3,9 @@
  * liked. The choice is fixed by a type in the arguments bundle. newInstance validates and stores
  * the user id and type, and onCreate reads them back before any fetch. PicturesFragment drives
  * getPictures, and both request paths deliver to one shared observer. The observer maps an empty
- * page to onPicturesEmpty, content to onPicturesFetched and errors to onResultError. Swipe refresh
- * is disabled and reaching the bottom loads nothing more.
+ * first result to onPicturesEmpty, content to onPicturesFetched and errors to onResultError. Swipe
+ * refresh is disabled. Reaching the bottom requests the next page, one request at a time, until a
+ * page comes back empty; an empty page after content only ends paging.
  */
 package com.dradetro.emoji.ui.fragment;
 
@@ -31,6 +32,10 @@
     private static final String ID = "id";
     private int userId;
     private int type;
+    private boolean loading;
+    private boolean loadingMore;
+    private boolean lastPageReached;
+    private int fetchedCount;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +65,26 @@
     }
 
     /**
-     * Empty override: reaching the end of the list requests no further page.
+     * Requests the page after the current one, unless a request is still running or an earlier
+     * page came back empty.
      */
-    @Override public void onReachBottom() {}
+    @Override public void onReachBottom() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadingMore = true;
+        currentPage++;
+        getPictures();
+    }
 
     @Override public void getPictures() {
         super.startRefreshWhenNecessary();
+        if (!loadingMore) {
+            // A fresh load starts paging over.
+            lastPageReached = false;
+            fetchedCount = 0;
+        }
+        loading = true;
         if (type == ALL) {
             getAll();
         } else {
@@ -92,16 +111,28 @@
 
         @Override public void onError(Throwable e) {
             // getLocalizedMessage can be null for exceptions that carry no message.
+            if (loadingMore) {
+                // Step back so the next time the bottom is reached asks for the failed page again.
+                currentPage--;
+            }
+            loading = false;
+            loadingMore = false;
             onResultError(e.getLocalizedMessage());
         }
 
         @Override public void onNext(PictureList pictureList) {
+            loading = false;
+            loadingMore = false;
             List<Picture> pictures = pictureList.getContent();
-            // An empty page goes to onPicturesEmpty instead of passing an empty list to
-            // onPicturesFetched.
+            // An empty page ends paging. Only when nothing was fetched yet does it go to
+            // onPicturesEmpty, instead of passing an empty list to onPicturesFetched.
             if (pictures.isEmpty()) {
-                onPicturesEmpty();
+                lastPageReached = true;
+                if (fetchedCount == 0) {
+                    onPicturesEmpty();
+                }
             } else {
+                fetchedCount += pictures.size();
                 onPicturesFetched(pictures);
             }
         }
